Disposing a subscription to getAllSingle does not stop the read behind it. The query runs to the end and every row is still copied into a list nobody receives. The statements behind getAllSingle and observeAll are also given back only when the garbage collector finalizes an object, and getAll never gives its statement back if Room's suspending-transaction check throws.

A disposed read should stop early and quietly, without raising an error anywhere. Every read should give its statement back as soon as it ends. Rows, their order and genuine failures must reach callers as they do today.

I start with what the reads do now. All three acquire a RoomSQLiteQuery for the same ordered select and hand it to readAll, which passes null as the last argument of DBUtil.query. The comment there admits the consequence: once the query starts, it can't be stopped. For getAll that is natural, because the calling thread is waiting for the answer. For getAllSingle it is a gap, since a Single has a well-defined way for the subscriber to say it no longer cares.

The cause sits in Single.fromCallable. Its Callable gets no view of the subscription, so it can't learn that the subscriber has gone. RxJava drops the value afterwards, and a scheduler may interrupt the thread, but nothing in readAll links disposal to the SQLite query or to the loop that builds ViewedProduct objects. The database work goes on after its only reader has left.

The second weakness is who owns the statement. getAllSingle acquires it when the Single is built, and the only release is in a finalize method on the Callable. A Single that is built and never subscribed therefore holds a statement until collection, and one kept in a field holds it for as long as the field lives. observeAll has the same shape. Finalizers run at no predictable time, so this is a poor way to return something to a pool.

getAll looks tidier because it has a finally block, but the order of its first lines matters. The statement is acquired first, then assertNotSuspendingTransaction runs, and only then does the try begin. If the assertion throws, the release is never reached. It is a small leak on a path that is already an error, yet it has the same root: the statement's lifetime isn't tied to the run that uses it.

So I want one place that owns a run from start to finish. A private queryAll acquires the statement, calls readAll, and releases in a finally. The three public methods then decide only when the query runs and whether it can be cancelled. With the select text needed once, it becomes a constant next to the fields, which also removes the chance of the three copies drifting apart in their ORDER BY.

For cancellation, the platform's CancellationSignal is the obvious tool, because DBUtil.query already has a parameter for it. To connect it to the subscription I need an emitter, so getAllSingle moves from fromCallable to Single.create. Each subscription makes its own signal and registers a Cancellable that cancels it. Keeping fromCallable and wrapping it with doOnDispose would force the signal to be shared by every subscriber of one Single, and then one disposal would stop somebody else's read and spoil every later one.

A signal passed to the query covers the time SQLite spends executing and filling the cursor window. It doesn't cover the time spent turning rows that are already in the window into objects. I therefore check the signal at the top of each pass of the loop in readAll as well. The check is a cheap call, and the signal is null for the two reads that can't be cancelled, so they skip it.

Take a table of 5,000 rows where the subscriber disposes after 1,000 have been copied. Under the present lines the loop carries on, 5,000 objects are built, and the finished list is thrown away. Under the new lines the signal is cancelled by the disposal, the next pass throws OperationCanceledException, the cursor is closed, the statement is released, and the remaining rows are never built. If disposal comes before the query starts, the signal is already cancelled when it is handed over, and the platform refuses to run the query.

An undisturbed read has to look exactly as before. With three rows dated 100, 300 and 200, both versions deliver them as 300, 200, 100, since the select text is unchanged. An empty table still gives an empty list, because the list is still created from the cursor's count before the loop.

The delicate part is the exception that cancellation raises. If it simply escaped from subscribe, RxJava would try to deliver it to an emitter that is already disposed, and would then pass it to its global error handler, which on Android usually means a crash. I catch OperationCanceledException around queryAll alone and give it to tryOnError, which returns false for a disposed emitter and reports nothing. Calling onSuccess outside the try keeps anything the subscriber itself throws from being mistaken for a cancelled query.

Every other failure should keep its present route. A closed database or an SQL error isn't caught here, so it leaves subscribe and RxJava forwards it to onError, which is what fromCallable does with an exception from its Callable. A genuine failure that arrives after disposal still goes to the global handler as it does today. Only the cancellation that we cause ourselves becomes silent.

RxJava also disposes the registered Cancellable once onSuccess has been delivered, so the signal is cancelled after a normal read too. That is harmless: by then the cursor is closed, the statement is back in the pool, and the signal belongs to that subscription only. A second subscription to the same Single makes a fresh one. The order inside queryAll matters for the same kind of reason: readAll closes the cursor in its own finally before queryAll releases the statement, so no open cursor can depend on a statement another thread has picked up.

For observeAll I only fix the ownership. The Callable given to createLiveData has no way of knowing that the observers have left, so there is nothing to connect a signal to, and it passes null. It still watches only viewed_product and still runs outside a transaction. The database class builds this object with just itself as the argument and asks it for its required converters, and neither of those has to change, nor does any public signature.

Tests should pin a few things. Disposing a subscription midway must leave the global RxJava error handler uncalled, and a later subscription to the same Single must still return the full list, newest first. Two concurrent subscriptions with one disposed must leave the other complete. An SQL failure must still arrive through onError. For getAll, I would also check that the suspending-transaction assertion still throws as before; with it now ahead of queryAll, no statement has been acquired at that point.

@@ -2,15 +2,18 @@
  * Reads and writes viewed_product rows for the ViewedProductDao interface through Room. The two
  * insert methods build their statements through one shared EntityInsertionAdapter, inside a
  * transaction, and do nothing until the returned Completable is subscribed. The three read methods
- * run the same ordered query through readAll: getAll runs it at once on the calling thread,
- * getAllSingle runs it on each subscription, and observeAll runs it again whenever the table
- * changes while the LiveData has observers.
+ * run the same ordered query through queryAll, which gives every run its own statement and
+ * releases it when the run ends: getAll runs it at once on the calling thread, getAllSingle runs
+ * it on each subscription and stops it if that subscription is disposed, and observeAll runs it
+ * again whenever the table changes while the LiveData has observers.
  */
 package app.repository2;
 
 import allo.ua.data.room.model.ViewedProduct;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -22,6 +25,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +39,9 @@
  * again replaces its row.
  */
 public final class ViewedProductDaoImpl implements ViewedProductDao {
+  // The one query behind all three read methods; it takes no arguments.
+  private static final String SELECT_ALL = "SELECT * FROM viewed_product ORDER BY date DESC";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ViewedProduct> __insertAdapterOfViewedProduct;
@@ -107,58 +116,77 @@
 
   @Override
   public List<ViewedProduct> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM viewed_product ORDER BY date DESC", 0);
     // Room throws here if this blocking read is called inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    try {
-      return readAll(_statement);
-    } finally {
-      // readAll has already copied every row into the list, so the statement can be released
-      // before the list is returned.
-      _statement.release();
-    }
+    // The caller waits for the result, so there is nobody to cancel the read.
+    return queryAll(null);
   }
 
   @Override
   public Single<List<ViewedProduct>> getAllSingle() {
-    // The statement is acquired when the Single is built, but the query only runs on subscription,
-    // and again on each new subscription.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM viewed_product ORDER BY date DESC", 0);
-    return Single.fromCallable(new Callable<List<ViewedProduct>>() {
-      @Override
-      public List<ViewedProduct> call() throws Exception {
-        return readAll(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    // Building the Single acquires nothing. Each subscription runs the query with a statement and
+    // a signal of its own, so disposing one subscription never stops another.
+    return Single.create(new SingleOnSubscribe<List<ViewedProduct>>() {
+      @Override
+      public void subscribe(final SingleEmitter<List<ViewedProduct>> emitter) throws Exception {
+        final CancellationSignal _signal = new CancellationSignal();
+        // RxJava calls this on disposal, and also once onSuccess has been delivered; by then the
+        // cursor is closed and there is nothing left to stop.
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            _signal.cancel();
+          }
+        });
+        final List<ViewedProduct> _result;
+        try {
+          _result = queryAll(_signal);
+        } catch (OperationCanceledException e) {
+          // Only disposal cancels the signal, so nobody is waiting for this error. tryOnError
+          // drops it, where throwing it would reach RxJava's global error handler.
+          emitter.tryOnError(e);
+          return;
+        }
+        emitter.onSuccess(_result);
       }
     });
   }
 
   @Override
   public LiveData<List<ViewedProduct>> observeAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM viewed_product ORDER BY date DESC", 0);
     // false means the query does not run inside a transaction, and only changes to viewed_product
     // make Room run it again.
     return __db.getInvalidationTracker().createLiveData(new String[]{"viewed_product"}, false, new Callable<List<ViewedProduct>>() {
       @Override
       public List<ViewedProduct> call() throws Exception {
-        return readAll(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  private List<ViewedProduct> readAll(final RoomSQLiteQuery _statement) {
-    // The cursor reads the whole result; no cancellation signal is passed, so the query can't be
-    // stopped once it starts.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // This Callable is not told when the observers leave, so a run that has started goes on
+        // to the end.
+        return queryAll(null);
+      }
+    });
+  }
+
+  /**
+   * Runs the query once with a statement that lives only as long as this call.
+   *
+   * @param _signal stops the read with an OperationCanceledException when it is cancelled, or
+   *     null for a read that always runs to the end
+   */
+  private List<ViewedProduct> queryAll(final CancellationSignal _signal) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+    try {
+      return readAll(_statement, _signal);
+    } finally {
+      // readAll has closed its cursor by now, whether it returned or threw, so nothing uses the
+      // statement any more.
+      _statement.release();
+    }
+  }
+
+  private List<ViewedProduct> readAll(final RoomSQLiteQuery _statement, final CancellationSignal _signal) {
+    // The signal, if there is one, lets SQLite abandon the query before it starts or while it
+    // fills the cursor.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _signal);
     try {
       // Columns are looked up by name once, before the loop, and a missing column throws instead
       // of reading the wrong field.
@@ -169,6 +197,11 @@
       // The list is sized to the row count, so an empty table gives an empty list, not null.
       final List<ViewedProduct> _result = new ArrayList<ViewedProduct>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Rows already in the cursor are copied without SQLite's help, so the signal is checked
+        // here too.
+        if (_signal != null) {
+          _signal.throwIfCanceled();
+        }
         final String _tmpUserID = _cursor.isNull(_cursorIndexOfUserID) ? null : _cursor.getString(_cursorIndexOfUserID);
         _result.add(new ViewedProduct(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfProductId),
             _cursor.getLong(_cursorIndexOfDate), _tmpUserID));
